When the children list is opened from My Health to choose a child, tapping a row immediately hands that child back and closes the screen. Someone who wants to check a child's details first, for example to tell two siblings apart, cannot do so from there. Please let a long press on a row open that child's details screen in this mode, without choosing the child or closing the list. A normal tap must still return the child as it does today, and the list opened any other way should behave exactly as before.

The row listener has two outcomes, and the fragment's mode alone decides between them. With fromMyHealth true, a tap puts the child in the "FamilyMember" extra, sets result -1 and finishes the host activity. With it false, the same tap starts ChildDetailsActivity with the child under "ChildInfo". So in choosing mode the details code sits in the same method but can never be reached, and the only gesture a row answers to is the one that ends the screen.

The need is a second gesture that reaches the existing details branch. A long press fits because it leaves the tap alone, and it needs no new view in the row layout. A details button in each row would be easier to discover, but it means changing a layout and adding text, which is more than this calls for. Asking for confirmation after each tap would slow down the common case to serve the rare one.

Both gestures have to start the same way: read the child from the row's tag, then settle the stored profile photo path, and only then go somewhere. I don't want the long press to skip the photo step, since the details screen probably relies on that path, and I don't want a second copy of it either. So one listener object handles both gestures and passes them to a shared openChild method, whose boolean says whether the child goes back to the host. The body stays where it is, and only the condition at its fork changes, from reading fragment.fromMyHealth to reading that argument.

Take a row for child A with fromMyHealth true. At present a tap returns A with result -1, and holding the row does nothing different: when the finger lifts, it counts as a click and A is returned. With the new lines the tap calls openChild with true and gives the same result -1 and the same extra. Holding the row calls openChild with false, so ChildDetailsActivity starts with A under "ChildInfo", no result is set, and the host is not finished.

Now take the same row with fromMyHealth false, which is the field's default. A tap calls openChild with false and opens the details screen, as now. I attach the long-press listener only when the flag is true, so here a held row still opens details on release, with the same timing and no extra vibration. Attaching it everywhere would reach the same screen but change how the row feels for no gain. The program creates this fragment with its plain constructor, and that keeps working because nothing new has to be passed in.

The return value of onLongClick matters. It has to be true, because false tells the platform that the press was not handled, and a click would then follow when the finger lifts. In choosing mode that click would return the child and finish the host just after the details screen had been asked for, which is exactly what this feature is meant to avoid.

Recycled rows need no special care. The listener is still set on every bind and still finds its child through the tag, so a long press on a reused row resolves to the child it currently shows. One thing is new, though: in choosing mode the list now survives the photo step, which may already have changed the child's photoPath. The ordinary mode already lives with that when someone comes back from details, so I expect it to be fine here, but it is worth checking by hand with a child who has a photo.

A test should pin down four cases. With the flag true, a click sets result -1 with the right "FamilyMember", and a long click starts ChildDetailsActivity with the right "ChildInfo", returns true and leaves the host unfinished. With the flag false, a click opens details and the row is not long-clickable. The comments that describe what a row tap does also need to mention the long press, so that the two gestures are documented together.

@@ -7,6 +7,7 @@
  * thread to ChildrenConsumer or ChildrenErrorConsumer, keeping the subscription in disposables
  * until onDestroyView clears it. ChildAdapter reads the shared children list for its count and
  * rows, and a row tap either returns the child to the host activity or opens its details screen.
+ * Where a tap returns the child, a long press opens the details screen instead.
  */
 package o;
 
@@ -49,7 +50,8 @@
     Button addSpouseButton;
     /**
      * Read from the "FromMyHealth" argument; when true, a row tap hands the chosen child back to
-     * the host activity instead of opening the details screen.
+     * the host activity instead of opening the details screen, and a long press opens the details
+     * screen without choosing the child.
      */
     boolean fromMyHealth = false;
     private FamilyRepository childRepository;
@@ -291,12 +293,23 @@
             // The child is re-tagged on every bind, so a recycled row always resolves to the child
             // it currently shows.
             viewHolder.nameView.setTag(child);
-            // The listener is replaced on each bind and reads the child back from the tag, not
-            // from position i.
-            view.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both gestures. It is replaced on each bind and reads the child
+            // back from the tag, not from position i.
+            final class RowListener implements View.OnClickListener, View.OnLongClickListener {
                 @Override
-                public final void onClick(View view) {
-                    // This view is the clicked row, whose tag is the ViewHolder set above.
+                public void onClick(View view) {
+                    openChild(view, fragment.fromMyHealth);
+                }
+
+                @Override
+                public boolean onLongClick(View view) {
+                    openChild(view, false);
+                    // True marks the press as handled, so no click follows when the finger lifts.
+                    return true;
+                }
+
+                private void openChild(View view, boolean returnToHost) {
+                    // This view is the pressed row, whose tag is the ViewHolder set above.
                     ChildInfo tag = (ChildInfo) ((ViewHolder) view.getTag()).nameView.getTag();
                     // A row with no photo resets the stored profile photo path to empty.
                     if (tag.photoPath == null || tag.photoPath.isEmpty()) {
@@ -313,9 +326,9 @@
                             HHApplication.setProfilePhotoPath(tag.photoPath);
                         }
                     }
-                    // From My Health, the child goes back as the "FamilyMember" extra with result
-                    // -1, and the host activity finishes.
-                    if (fragment.fromMyHealth) {
+                    // A tap from My Health sends the child back as the "FamilyMember" extra with
+                    // result -1, and the host activity finishes.
+                    if (returnToHost) {
                         Intent intent = new Intent();
                         intent.putExtra("FamilyMember", tag);
                         fragment.getActivity().setResult(-1, intent);
@@ -329,7 +342,13 @@
                     intent2.putExtra("ChildInfo", tag);
                     fragment.startActivity(intent2);
                 }
-            });
+            }
+            RowListener rowListener = new RowListener();
+            view.setOnClickListener(rowListener);
+            // Only needed where a tap returns the child; elsewhere a tap already opens details.
+            if (fragment.fromMyHealth) {
+                view.setOnLongClickListener(rowListener);
+            }
             return view;
         }
 
